The account, password and group result codes exist in the message table only as bare numbers. A screen that must react to one outcome, such as an expired token or a user who is already in the group, has to repeat the digits or compare localized text, which changes with the language.

Callers should be able to refer to these codes by readable public names kept beside the messages, and the table should use the same names. Every code must keep its number and its current message. Codes outside those three areas can stay numeric.

The table answers one question: given a number, which text does the user see. It does that with a switch whose labels are literals such as 10000017, 10005012 and 10002013. The only thing that tells me what a number means is the string resource on the line under it. Outside the table, nothing in this class gives the number a name.

That is enough while a caller only wants to show the text. It stops being enough when a caller wants to behave differently for one outcome. It then has two choices: write the digits again at the call site, or ask for the message and compare it with another message. VerifyCodeActivity uses the result of getErrorMessage inside an else-if condition, so it is probably doing the second. I would still check the rest of that condition before moving it to a name.

Comparing text is a weak way to identify a result. The text comes from context.getString, so it follows the language setting, and the class comment says that several codes share one message. Equal text therefore does not prove an equal code. Repeating digits is exact, but 10005005 and 10005006 differ by one character and mean quite different things: one maps to err_group_host_leave, the other to group_member_count_err. A slip between them compiles and reads as plausible.

So I want public names for the codes, declared in the class that already knows what each one means. A plain static final int initialised with a literal is a compile-time constant in Java, which matters here because a case label must be one. The switch can use the names directly, and the Java and Kotlin callers can compare their int results against them with no conversion.

I considered a second lookup that returns the string resource id instead of the text. It would remove the language problem, but it still identifies the message and not the code, so codes that share a message would remain indistinguishable. It would also mean touching every return in the table to help the few callers that want to recognise an outcome.

An enum is the other obvious candidate. The callers pass values such as getErrCode() and getLoginErr() straight into an int parameter, so an enum would need a conversion step and some answer for numbers it does not contain. The table already copes with unknown numbers through its fallback. Int constants fit what is there and leave the signature of getErrorMessage alone.

For naming, I take the resource name in upper case and nothing else. R.string.error_token_expired gives ERROR_TOKEN_EXPIRED, and R.string.err_already_in_group gives ERR_ALREADY_IN_GROUP. The result is not always elegant: EMAIL_EMPTY_DESC carries a suffix that belongs to a text. But the rule needs no interpretation from me. For something like err_group_manage I would rather mirror the existing name than invent a meaning that may be subtly wrong. It also makes the table easy to review, since each label and the resource below it should spell the same words.

The scope is accounts, passwords and groups. That takes in 1 and 2, which are the old and new password errors, and 125, which is the invalid token. They are short numbers, but they belong to the same subject as the eight-digit ones, and leaving them out would make the set look arbitrary. The label 10000002 sits among the account codes, yet its resource is err_web_internal_error, which is none of the three subjects, so it stays a number. The range after the password codes uses resource names that end in the number itself, so a name built by my rule would say nothing new.

Two inputs show that the messages do not move. For 10005012, the present switch matches the literal label and returns R.string.err_already_in_group. Afterwards the label is ERR_ALREADY_IN_GROUP, whose value is 10005012, so the same branch is taken and the same string returned. For 10005013 there is no label between 10005012 and 10005014 today, and none appears, so it still gets the generic fallback that the class comment describes.

What changes is the calling side. A screen holding an int result can ask whether it equals ERROR_TOKEN_EXPIRED, which is 10000017, and get the same answer under every language. At present the same question needs the literal or a comparison of two localized strings. Existing calls need no adjustment, because the method keeps its name, parameters and return type, and screens can adopt the names when they have a reason to.

Mixing names and numbers in one switch is safe. The compiler compares the values of the labels, not their spelling, so a numeric 10005012 added later would collide with ERR_ALREADY_IN_GROUP and fail to compile. The method comment already promises that a duplicate label is rejected, and I extend it to say this also holds between a name and a number, since someone reading a half-named switch may well wonder.

Two more comments need care. The class comment describes the shapes of the codes and should now mention that some have names. The comment above the 125 label calls it a lone three-digit code, and once the label is a name the reader no longer sees any digits there. I put the number into the comment, so its contrast with 200, 211 and the unlisted 126 still makes sense.

The real risk is a transcription error: a constant given the wrong value, or two names swapped. The compiler catches a value used twice, but not a value that is wrong and otherwise unused, nor a swap such as PASSWORD_FIRST_RECUR with PASSWORD_SECOND_RECUR. With a swap, each constant would still produce the message its name suggests, while the incoming numbers 10002010 and 10002011 would get each other's text. That is why I keep the constants in ascending order within a subject as far as I can, and say in the comment that the values must not be renumbered.

A test should therefore feed literal numbers to getErrorMessage and check the resource that is requested from the context, for instance 10002010 against password_first_recur and 125 against err_token_invalid. Passing the constants alone would hide exactly the swap I am worried about. A second check should pin each constant to its literal, because callers will come to rely on those values. One unlisted number, such as 10005013, is worth keeping in the test to show that naming the neighbours has not widened what the table accepts.

@@ -2,7 +2,8 @@
  * Turns a numeric result code into a localized message through context.getString, with no state
  * kept between calls. The codes come in three shapes: zero, small negative and small positive
  * values, and eight-digit values. Several codes share one message. Any code not listed falls back
- * to a single generic string.
+ * to a single generic string. The codes about accounts, passwords and groups also have public
+ * names, so a caller can recognise one of them without comparing localized text.
  */
 package app.helper;
 
@@ -12,9 +13,56 @@
 
 public final class ErrorMessages {
 
+    // Each name below is the upper-case form of the string resource that getErrorMessage uses for
+    // the code. The values are the numbers callers receive as results, so they must not be
+    // renumbered here.
+
+    // Accounts, tokens and verification.
+    public static final int ERR_TOKEN_INVALID = 125;
+    public static final int ERROR_VERIFY_CODE = 10000006;
+    public static final int ACCOUNT_NOT_EXIST = 10000015;
+    public static final int ERROR_PWD_ERROR = 10000016;
+    public static final int ERROR_TOKEN_EXPIRED = 10000017;
+    public static final int ERROR_ACCOUNT_DISABLED = 10000021;
+    public static final int ERROR_VERIFY_CODE_TIME_OUT = 10000024;
+    public static final int EMAIL_EMPTY_DESC = 10000026;
+    public static final int MOBILE_EMPTY_DESC = 10000028;
+    public static final int EMAIL_ENTERPRISE_EMPTY_DESC = 10003035;
+
+    // Setting, changing and resetting passwords.
+    public static final int OLD_PWD_ERROR = 1;
+    public static final int NEW_PWD_ERROR = 2;
+    public static final int PASSWORD_RECUR = 10002009;
+    public static final int PASSWORD_FIRST_RECUR = 10002010;
+    public static final int PASSWORD_SECOND_RECUR = 10002011;
+    public static final int PASSWORD_TOO_SIMPLE = 10002012;
+    public static final int VERIFY_PASSWORD_COUNT_TOO_MUCH = 10002013;
+    public static final int RESET_PASSWORD_COUNT_TOO_MUCH = 10002014;
+
+    // Groups, including muting.
+    public static final int ERR_INVALID_GROUP = 10005001;
+    public static final int ERR_INVALID_GROUP_HOST = 10005002;
+    public static final int ERR_GROUP_MANAGE = 10005003;
+    public static final int ERR_GROUP_MEMBER = 10005004;
+    public static final int ERR_GROUP_HOST_LEAVE = 10005005;
+    public static final int GROUP_MEMBER_COUNT_ERR = 10005006;
+    public static final int ERR_GROUP_MANAGE_COUNT = 10005007;
+    public static final int ERR_GROUP_VERIFY = 10005008;
+    public static final int ERR_NEED_MANAGE_VERIFY = 10005009;
+    public static final int ERR_GROUP_NAME_IS_LARGE = 10005010;
+    public static final int ERR_GROUP_NOTICE_IS_LARGE = 10005011;
+    public static final int ERR_ALREADY_IN_GROUP = 10005012;
+    public static final int INVITE_GROUP_MEMBER_ERR = 10005014;
+    public static final int GROUP_INVITE_WAIT_SENIOR_AGREE = 10005016;
+    public static final int GROUP_NOTICE_CREATE_NOT_ADMIN = 10005018;
+    public static final int GROUP_MUTE_NOT_ADMIN = 13001101;
+    public static final int GROUP_MUTE_CONTAIN_ADMIN = 13001102;
+    public static final int GROUP_MUTE_ALL_ADMIN = 13001103;
+
     /**
      * Java matches each case label exactly, so the order of the cases has no effect. Codes such as
-     * 125, -11 and -12 can sit anywhere. Adding a label that already exists fails to compile, so
+     * 125, -11 and -12 can sit anywhere. Adding a label that already exists fails to compile, even
+     * when one label is a name and the other is the same value written as a number, so
      * each code can map to only one message. The context supplies the locale, so the same code
      * gives different text under different language settings.
      */
@@ -45,21 +93,21 @@
                 return context.getString(R.string.err_disconnection);
             case -10:
                 return context.getString(R.string.err_invalid_cid);
-            case 1:
+            case OLD_PWD_ERROR:
                 return context.getString(R.string.old_pwd_error);
-            case 2:
+            case NEW_PWD_ERROR:
                 return context.getString(R.string.new_pwd_error);
             case 10000002:
                 return context.getString(R.string.err_web_internal_error);
-            case 10000006:
+            case ERROR_VERIFY_CODE:
                 return context.getString(R.string.error_verify_code);
-            case 10000015:
+            case ACCOUNT_NOT_EXIST:
                 return context.getString(R.string.account_not_exist);
-            case 10000016:
+            case ERROR_PWD_ERROR:
                 return context.getString(R.string.error_pwd_error);
-            case 10000017:
+            case ERROR_TOKEN_EXPIRED:
                 return context.getString(R.string.error_token_expired);
-            case 10000021:
+            case ERROR_ACCOUNT_DISABLED:
                 return context.getString(R.string.error_account_disabled);
             // A small code and an eight-digit code share this message. Both 200 and 10000100
             // return corp_stop_using. The same pairing happens below for 211 and 10008017.
@@ -73,69 +121,69 @@
                 return context.getString(R.string.license_expired_msg);
             case 10008006:
                 return context.getString(R.string.license_invalid);
-            case 10000024:
+            case ERROR_VERIFY_CODE_TIME_OUT:
                 return context.getString(R.string.error_verify_code_time_out);
-            case 10000026:
+            case EMAIL_EMPTY_DESC:
                 return context.getString(R.string.email_empty_desc);
-            case 10000028:
+            case MOBILE_EMPTY_DESC:
                 return context.getString(R.string.mobile_empty_desc);
-            case 10003035:
+            case EMAIL_ENTERPRISE_EMPTY_DESC:
                 return context.getString(R.string.email_enterprise_empty_desc);
-            // This lone three-digit code is separate from the shared 200 and 211 cases above. The
-            // code 126, for example, is not listed and reaches the default.
-            case 125:
+            // This lone three-digit code, 125, is separate from the shared 200 and 211 cases above.
+            // The code 126, for example, is not listed and reaches the default.
+            case ERR_TOKEN_INVALID:
                 return context.getString(R.string.err_token_invalid);
             case -11:
                 return context.getString(R.string.err_invalid_uid);
             case -12:
                 return context.getString(R.string.err_http_failed);
-            case 10005001:
+            case ERR_INVALID_GROUP:
                 return context.getString(R.string.err_invalid_group);
-            case 10005002:
+            case ERR_INVALID_GROUP_HOST:
                 return context.getString(R.string.err_invalid_group_host);
-            case 10005003:
+            case ERR_GROUP_MANAGE:
                 return context.getString(R.string.err_group_manage);
-            case 10005004:
+            case ERR_GROUP_MEMBER:
                 return context.getString(R.string.err_group_member);
-            case 10005005:
+            case ERR_GROUP_HOST_LEAVE:
                 return context.getString(R.string.err_group_host_leave);
-            case 10005006:
+            case GROUP_MEMBER_COUNT_ERR:
                 return context.getString(R.string.group_member_count_err);
-            case 10005007:
+            case ERR_GROUP_MANAGE_COUNT:
                 return context.getString(R.string.err_group_manage_count);
-            case 10005008:
+            case ERR_GROUP_VERIFY:
                 return context.getString(R.string.err_group_verify);
-            case 10005009:
+            case ERR_NEED_MANAGE_VERIFY:
                 return context.getString(R.string.err_need_manage_verify);
-            case 10005010:
+            case ERR_GROUP_NAME_IS_LARGE:
                 return context.getString(R.string.err_group_name_is_large);
-            case 10005011:
+            case ERR_GROUP_NOTICE_IS_LARGE:
                 return context.getString(R.string.err_group_notice_is_large);
-            case 10005012:
+            case ERR_ALREADY_IN_GROUP:
                 return context.getString(R.string.err_already_in_group);
-            case 10005014:
+            case INVITE_GROUP_MEMBER_ERR:
                 return context.getString(R.string.invite_group_member_err);
-            case 10005016:
+            case GROUP_INVITE_WAIT_SENIOR_AGREE:
                 return context.getString(R.string.group_invite_wait_senior_agree);
-            case 10005018:
+            case GROUP_NOTICE_CREATE_NOT_ADMIN:
                 return context.getString(R.string.group_notice_create_not_admin);
-            case 13001101:
+            case GROUP_MUTE_NOT_ADMIN:
                 return context.getString(R.string.group_mute_not_admin);
-            case 13001102:
+            case GROUP_MUTE_CONTAIN_ADMIN:
                 return context.getString(R.string.group_mute_contain_admin);
-            case 13001103:
+            case GROUP_MUTE_ALL_ADMIN:
                 return context.getString(R.string.group_mute_all_admin);
-            case 10002009:
+            case PASSWORD_RECUR:
                 return context.getString(R.string.password_recur);
-            case 10002010:
+            case PASSWORD_FIRST_RECUR:
                 return context.getString(R.string.password_first_recur);
-            case 10002011:
+            case PASSWORD_SECOND_RECUR:
                 return context.getString(R.string.password_second_recur);
-            case 10002012:
+            case PASSWORD_TOO_SIMPLE:
                 return context.getString(R.string.password_too_simple);
-            case 10002013:
+            case VERIFY_PASSWORD_COUNT_TOO_MUCH:
                 return context.getString(R.string.verify_password_count_too_much);
-            case 10002014:
+            case RESET_PASSWORD_COUNT_TOO_MUCH:
                 return context.getString(R.string.reset_password_count_too_much);
             // From here on, each resource name ends in the code it answers. For example, 10010001
             // returns error_10010001. A new code in this range needs both a case here and a
